The winner line on the money wheel misbehaves when a new winner list arrives while an earlier one is still turning. The two rotations run side by side, so names are cut short and the line can vanish while a winner is still being shown. The rotation also carries on when the view is off screen, so players miss those winners. A new list should replace the old one at once. Winners should turn only while the view is in a window, resuming with the interrupted winner. Later changes to the caller's list should not disturb a rotation.

The rotation is a chain. setWinners takes an iterator over the list and starts one flip. The flip's listener writes the next winner when a flip starts, and when a flip ends it asks winnerIterator.hasNext() and either starts another flip or hides the view. Nothing remembers which flip is in progress, and that is the root of the trouble.

Because the view keeps no hold on the running flip, a second call to setWinners cannot stop the first chain. It replaces winnerIterator, which both listeners read, and starts a chain of its own. From then on two chains pull from one cursor and turn the same text line. MoneyWheelWinnerListView calls both setWinners and clearWinners, so a second list arriving during a rotation is an ordinary case if rounds follow each other closely, which they probably can.

Take a list of Ann, Bob and Cid, and a second list of Dee and Eve that arrives halfway through Ann's flip. Today the second chain writes Dee straight away. Half a flip later the first chain ends, finds Eve waiting and writes her, so Dee has had half her time. Another half flip on, Dee's chain ends, finds nothing left and hides the view in the middle of Eve's turn. With the change, Ann's flip stops when the second list arrives, Dee gets a whole flip, Eve gets a whole flip, and only then does the line disappear.

Calling clearWinners first does not avoid this today. It empties the list and rebuilds the iterator, but the flip in progress still runs to its end callback. If a new list has been set by then, that callback sees the new list's remaining winners and carries on alongside the new chain.

I considered letting the old flip finish and simply pointing the cursor at the new list. That is less code, but the new list's first winner would wait for the rest of a stale flip, whereas today a new list begins at once. Replacing the running chain keeps that immediate start, so I add a runningFlip field and have startFlipChain stop whatever is there before it builds its listener.

Stopping needs some care. Cancelling an AnimatorSet also reports an end to its listeners, and our end callback would read that as a normal finish and chain another flip. stopFlip therefore removes the listeners before it cancels, so a stopped chain is silent: it neither starts a flip nor hides the line.

The second weakness is the window. The end callback only asks whether winners remain, so once the view is detached the chain keeps consuming them with nobody watching. If the view goes away during Bob's flip in Ann, Bob, Cid, today Cid is written off screen and the view then hides, so a player who comes back finds an empty line. With the change, the detach callback interrupts the chain, and attaching again shows Bob from the beginning and then Cid.

To show the interrupted winner again, I could keep that winner in a separate field and have the start callback choose between it and the iterator. A ListIterator is simpler, because the detach callback can step back once and the usual next() call then returns the same winner. The step back happens only if a flip was running and hasPrevious() is true. A finished rotation is therefore not replayed, and an empty list causes no exception.

The same rule covers a list set before the view is attached. Today such a list starts turning immediately, and its first winners may pass before anyone can see them. Now setWinners starts the chain only when getWindowToken() is not null, and otherwise the attach callback starts it. This is a visible difference for a caller that fills the view early, but it only moves the start to the moment the line can be seen.

A rotation that can pause for an arbitrary time should not depend on a list that somebody else owns. The iterator currently walks the caller's own ArrayList, so if the caller adds or removes entries during a rotation, the following next() call fails with a ConcurrentModificationException. A pause would widen that window, and attaching after a finished rotation would touch the old iterator again, which never happens today. Iterating over a copy taken in setWinners removes both risks. The winners field still refers to the caller's list, so clearWinners empties that list as it does now.

The copy has a consequence for clearWinners. Its present guard skips everything when the list is already empty. With a copy, a caller that had emptied its own list and then called clearWinners would leave the old names turning. So the size check goes, and the method gives the view an empty iterator whenever a list has been set. When no list was ever set it still does nothing, and a running flip still finishes before the end callback hides the line.

There are two smaller points about order. startFlip assigns runningFlip before calling start(), because a flip that ends inside start(), as can happen when system animations are switched off, must be able to clear the field without the assignment overwriting it afterwards. The end callback sets runningFlip to null before hiding the view, so a later detach does not take a completed rotation for an interrupted one. The detach callback also hides the line, so half-turned text is not left showing if the list is cleared in the meantime.

An empty list passed to an attached view keeps its present path: one flip runs, and the end callback then hides the view. A null list still fails inside setWinners, now while being copied rather than when its iterator is taken. Neither public signature changes, so the calls in MoneyWheelWinnerListView compile as they are.

A test should pin down the overlap first: set one list, set another before the first flip ends, and check that every name in the second list gets a full flip and that the view hides only after the last. Further cases should detach during the second of three winners and expect that winner again on attach, attach after a completed rotation and expect nothing to start, set a list before attaching and expect its first winner on attach, and change the caller's list during a rotation without any effect on what is shown. One more should clear while detached and check that attaching leaves the line hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows money wheel winners one at a time on a single text line that flips about its horizontal
- * axis. setWinners stores the list and an iterator over it, then starts a flip animation. The
- * flip's listener writes the next winner when each flip starts and chains a new flip when it ends,
- * until the iterator runs out and the view hides itself. clearWinners empties the list and
- * rebuilds the shared iterator, so a running chain stops after its current flip.
+ * axis. setWinners stores the list and an iterator over a copy of it, then starts a flip
+ * animation in place of any that is still running. The flip's listener writes the next winner when
+ * each flip starts and chains a new flip when it ends, until the iterator runs out and the view
+ * hides itself. clearWinners empties the list and the shared iterator, so a running chain stops
+ * after its current flip. Flips run only while the view is attached to a window: leaving it
+ * interrupts the chain, and coming back resumes it with the winner that was cut off.
  */
 package com.dh.app.scene.moneywheel.winnerlist;
 
@@ -25,17 +27,22 @@
 import com.dh.app.util.MoneyFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 
 public class MoneyWheelWinnerListScrollTextView extends FrameLayout {
 
     private TextView textView;
     private ArrayList<MoneyWheelWinner> winners;
     /**
-     * Shared cursor into winners. The animation listener reads this field on every flip, so
-     * replacing it here or in clearWinners changes what a flip already in progress shows next.
-     */
-    private Iterator<MoneyWheelWinner> winnerIterator;
+     * Shared cursor into a copy of winners. The animation listener reads this field on every flip,
+     * so clearWinners can end a running chain by replacing it. A ListIterator can step back over a
+     * winner whose flip was interrupted, so that the winner is shown again.
+     */
+    private ListIterator<MoneyWheelWinner> winnerIterator;
+    /**
+     * The flip in progress, or null when no chain is running. At most one chain runs at a time.
+     */
+    private AnimatorSet runningFlip;
 
     public MoneyWheelWinnerListScrollTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,12 +60,26 @@
     }
 
     /**
-     * The list must be non-null, since its iterator is taken at once. It is held by reference
-     * rather than copied, so clearWinners later empties the caller's list as well.
+     * Replaces whatever list is being shown. The list must be non-null, since it is copied at once
+     * for the rotation, and later changes to it do not affect what is shown. The list itself is
+     * also held by reference, so clearWinners later empties the caller's list as well.
      */
     public void setWinners(ArrayList<MoneyWheelWinner> winners) {
         this.winners = winners;
-        this.winnerIterator = winners.iterator();
+        this.winnerIterator = new ArrayList<MoneyWheelWinner>(winners).listIterator();
+
+        // Without a window nobody can see the winners, so onAttachedToWindow starts them instead.
+        if (getWindowToken() != null) {
+            startFlipChain();
+        }
+    }
+
+    /**
+     * Shows the winners left in winnerIterator one flip at a time, ending any earlier chain first
+     * so that two chains never share the iterator.
+     */
+    private void startFlipChain() {
+        stopFlip();
 
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
             @Override
@@ -94,12 +115,10 @@
                 // continues only while this check passes.
                 if (winnerIterator.hasNext()) {
                     // More winners remain, so flip again to show the next one.
-                    createFlipAnimation(
-                            textView,
-                            this
-                    ).start();
+                    startFlip(this);
 
                 } else {
+                    runningFlip = null;
                     // Hides the view once every winner has been shown. An empty list hides it
                     // after the first flip without ever changing the text.
                     setVisibility(View.INVISIBLE);
@@ -119,22 +138,44 @@
 
         // Starts the first flip at once; the text itself is filled in from the start callback, not
         // here.
-        createFlipAnimation(
-                textView,
-                listener
-        ).start();
-
-    }
-
-    /**
-     * Does nothing when no list was ever set or it is already empty. Otherwise the iterator is
-     * rebuilt over the now empty list, so the next end callback hides the view.
+        startFlip(listener);
+    }
+
+    /**
+     * Does nothing when no list was ever set. Otherwise the iterator is replaced by an empty one,
+     * so the next end callback hides the view and a detached view has nothing left to resume.
      */
     public void clearWinners() {
-        if (winners != null && winners.size() > 0) {
+        if (winners != null) {
             winners.clear();
-            winnerIterator = winners.iterator();
-        }
+            winnerIterator = new ArrayList<MoneyWheelWinner>().listIterator();
+        }
+    }
+
+    /**
+     * Starts a list that was set before the view had a window, or resumes an interrupted one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (winnerIterator != null && winnerIterator.hasNext()) {
+            startFlipChain();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningFlip != null) {
+            stopFlip();
+            // Steps back so the interrupted winner gets a whole flip after the view returns. There
+            // is nothing to step back over when the list was empty or has been cleared.
+            if (winnerIterator.hasPrevious()) {
+                winnerIterator.previous();
+            }
+            // onAnimationStart shows the view again if the chain is resumed.
+            setVisibility(View.INVISIBLE);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -143,6 +184,22 @@
         addView(view);
         // Starts hidden; onAnimationStart makes it visible only when a winner is available.
         setVisibility(View.INVISIBLE);
+    }
+
+    private void startFlip(Animator.AnimatorListener listener) {
+        // Assigned before start(), since a flip may end inside that call and clear the field.
+        runningFlip = createFlipAnimation(textView, listener);
+        runningFlip.start();
+    }
+
+    private void stopFlip() {
+        if (runningFlip != null) {
+            // cancel() also reports an end, which would make the listener chain another flip, so
+            // the listener is removed first.
+            runningFlip.removeAllListeners();
+            runningFlip.cancel();
+            runningFlip = null;
+        }
     }
 
     private AnimatorSet createFlipAnimation(View textView, Animator.AnimatorListener listener) {
